The remote-control buttons only react to touch. On a device driven by a D-pad, a hardware keyboard or a switch/keyboard accessibility setup, focusing a button and pressing the centre or Enter key sends nothing to the receiver, so the remote is unusable there. Confirm keys on a focused button should press and release the remote key just as a finger does.

Today the button forwards remote key presses only through its touch listener. `handleTouch` sends `KeyEvent.ACTION_DOWN` with haptic feedback on `MotionEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP` on up or cancel. `setListener` installs only that touch listener. A focused button that receives a hardware key event therefore never calls `onKeyPressed`. The platform may still turn the confirm key into a click, but nothing listens for clicks here, so the press is lost. The gap is the missing key path, not anything in the touch path.

The code already suggests the shape of the fix. Touch handling lives in a private helper that a lambda in `setListener` calls, and the listener is captured rather than stored. A parallel `handleKey` helper wired through `setOnKeyListener` in the same method keeps both inputs symmetric and needs no new field. I could use an `OnClickListener` instead, but a click only fires once, on release. That would lose the hold semantics this class exists for, where the receiver sees the key held for as long as the input is down. I return `false` from the key handler for the same reason the touch handler does: the button's own key handling, such as its pressed state, should keep running.

Only the confirm keys should count: `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Arrow keys must keep moving focus between buttons, so every other key returns `false` untouched. A held hardware key produces repeated down events. To mirror touch, where one finger-down gives one `ACTION_DOWN`, only the down event with `getRepeatCount() == 0` sends, and the repeats are ignored. An up event always sends `ACTION_UP`, even when `isCanceled()` is set, so the receiver is never left with a key stuck down. This matches how the touch path treats `ACTION_CANCEL`. The helper's parameter is named `hardwareKeyCode` so it does not shadow the `keyCode` field, which remains the remote key string taken from the attributes. The comment in `setListener` says calling it again replaces "the previous touch listener". That is no longer the whole story, so I update it to say both listeners are replaced.

Example: a focused button receives D-pad centre as down (repeat 0), down (repeat 1), down (repeat 2), then up. Today the listener gets nothing. With the change it gets `onKeyPressed(keyCode, ACTION_DOWN)` once with haptic feedback, then `onKeyPressed(keyCode, ACTION_UP)` once. A `KEYCODE_DPAD_LEFT` press sends nothing both before and after, and focus navigation is unaffected. Touch behaviour is unchanged, and the existing `setListener(listener)` call from the base view wires up both paths without any change on its side.

A test should pin down three things. A single confirm-key down/up pair produces exactly one DOWN and one UP. Repeated downs do not produce extra DOWNs. Non-confirm keys produce no calls and are not consumed. It is worth checking that a touch sequence still produces the same two calls as before.

@@ -64,10 +64,40 @@
         return false;
     }
 
+    /**
+     * Confirm keys (D-pad centre, Enter and numpad Enter) on a focused button mirror the touch
+     * handling: the first down event sends ACTION_DOWN with haptic feedback and the up event sends
+     * ACTION_UP. Auto-repeated down events and all other keys send nothing.
+     */
+    private boolean handleKey(KeyPressListener listener, View v, int hardwareKeyCode, KeyEvent event) {
+        switch (hardwareKeyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                break;
+            default:
+                return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    listener.onKeyPressed(keyCode, KeyEvent.ACTION_DOWN);
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                listener.onKeyPressed(keyCode, KeyEvent.ACTION_UP);
+                break;
+        }
+        // As with touches, the event is left unconsumed so the button's own key handling still runs.
+        return false;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void setListener(KeyPressListener listener) {
-        // The listener is captured by the lambda rather than stored, and calling this again
-        // replaces the previous touch listener.
+        // The listener is captured by the lambdas rather than stored, and calling this again
+        // replaces the previous touch and key listeners.
         setOnTouchListener((v, event) -> handleTouch(listener, v, event));
+        setOnKeyListener((v, hardwareKeyCode, event) -> handleKey(listener, v, hardwareKeyCode, event));
     }
 }
